The screen state can say which Wynncraft container is open, but not for how long. Features that act on a menu often need to wait until the server has had time to fill in its items. Today each one has to keep its own timer and guess when a screen counts as newly opened, because one opening fires both a packet event and client init events. The state should record when the current screen opened and let callers check whether a given screen type has been open for at least a given number of milliseconds. It should report nothing once the screen closes.

The class follows one Wynncraft container through three kinds of events. The server's screen-open packet is handled in onScreenPacket. It resolves the title with ScreenType.fromScreen and sets both currentType and lastPacketType. The client-side ContainerEvents.Init event is handled twice, once in the PRE phase and once in POST. Both go through fireIfMatched, which sets currentType again and stores currentScreen. The close event posts WynnScreenEvents.Close and clears currentType, but only when a type was set. Queries such as isOpened and isOpenedStrict answer "what is open right now" and nothing else.

So the state holds no notion of time. A caller that wants to act only after a menu has settled, for example once the item slots have arrived, has to start its own clock. It also has to decide which of the three events marks the start. If it picks the wrong one, its timer can restart in the middle of one opening. This state already sees every event for a screen in order, so it is the natural place to keep one consistent open time.

I plan to add a protected long openedAt field and a private sentinel NOT_OPENED equal to -1L for the times when nothing is tracked. The start of a screen is the packet: onScreenPacket sets openedAt to System.currentTimeMillis() in the same branch where it assigns the type. A new matching packet always means a new container from the server, even if no close came between. Resetting the clock there is correct.

fireIfMatched needs more care. It runs for PRE and again for POST of the same init. When the packet already matched, both calls see the type the packet stored. Resetting the clock on each call would push the start forward by however long client init takes, and the packet moment would be lost. So fireIfMatched only starts the clock when nothing is being timed yet, or when the incoming type differs from currentType. The check runs before currentType is overwritten so that it compares against the old value. This still covers a client screen with no matching packet before it, because openedAt is still NOT_OPENED in that case.

The close handler resets openedAt to NOT_OPENED inside its existing currentType != null branch. That is enough. openedAt is only ever set in the same places where currentType becomes non-null, so when currentType is null the clock has either never started or was already reset. It cannot hold a stale value that the guard would skip.

For reading, getOpenDuration returns the milliseconds since openedAt, or NOT_OPENED when no screen is tracked. Returning -1 instead of an Optional keeps it as cheap as the other getters. It also makes "not open" fail any non-negative threshold on its own. The wall clock can be moved backwards, so the elapsed value is clamped with Math.max(0L, ...), and a still-open screen never reports a negative duration that could be mistaken for the sentinel. I considered System.nanoTime, which is monotonic. But any long value can come out of it, -1 included, so it needs a separate flag for "not open", and millisecond precision is plenty for menu timing.

The checks callers will use are isOpenedFor and isOpenedStrictFor. Each takes a threshold in milliseconds and then the same varargs ScreenType list as the existing methods. They pair isOpened or isOpenedStrict with getOpenDuration() >= millis. The threshold comes first because varargs must be last. Reusing the existing predicates keeps their meaning intact: the strict variant still needs lastPacketType to agree. When no screen is open, isOpened is already false, so the -1 duration never matters there.

Here is an example. A packet whose title resolves to some type arrives at 1000 ms, and openedAt becomes 1000. Client init PRE and POST follow at 1010 and 1012 with the same title. In both calls openedAt is not NOT_OPENED and the type matches, so the start stays at 1000. At 1150, getOpenDuration returns 150 and isOpenedFor(200, type) is false. At 1250 it returns 250 and the check is true. After the close event, getOpenDuration returns -1 and both new checks are false. Today, by contrast, the same sequence only answers isOpened(type) == true from 1000 until the close, and nothing about elapsed time.

The change touches no existing method signature or return value. isOpened, isOpenedStrict, getScreenIfMatch, getCurrentScreen and getCurrentType behave as they do now. The events posted, their phases and their order do not change. Wynncraft creates the state as a plain new ScreenState(), so the new field needs no constructor argument, and its initializer starts it at NOT_OPENED. Subclasses of WynncraftState are probably unaffected since nothing inherited changes.

A test should pin down several things. A packet followed by PRE and POST init for the same type keeps the packet's timestamp. A second packet while a screen is still open restarts the clock. A client init with a different type than currentType restarts it. A client init with no prior packet starts it. Close resets it so getOpenDuration returns -1. It should also check that isOpenedStrictFor is false for a screen opened only on the client, whatever the elapsed time, because lastPacketType does not match.

@@ -26,10 +26,15 @@
     @Nullable
     protected ScreenType lastPacketType;
 
+    private static final long NOT_OPENED = -1L;
+
+    protected long openedAt = NOT_OPENED;
+
     @EventHandler(phase = Phase.PRE, priority = EventPriority.HIGHEST)
     public void onScreenPacket(S2CPacketEvents.ScreenOpen event) {
         ScreenType.fromScreen(event.getTitle()).ifPresent(type -> {
             this.currentType = this.lastPacketType = type;
+            this.openedAt = System.currentTimeMillis();
             Welraro.postEvent(new WynnScreenEvents.PacketOpen(type));
         });
     }
@@ -47,6 +52,9 @@
     private void fireIfMatched(class_2561 title, class_465<?> screen, Phase phase) {
         ScreenType.fromScreen(title).ifPresent(type ->
         {
+            if (this.openedAt == NOT_OPENED || this.currentType != type) {
+                this.openedAt = System.currentTimeMillis();
+            }
             this.currentType = type;
             this.currentScreen = screen;
             Welraro.postEvent(new WynnScreenEvents.ClientOpen(screen, type), phase);
@@ -58,6 +66,7 @@
         if (this.currentType != null) {
             Welraro.postEvent(new WynnScreenEvents.Close());
             this.currentType = null;
+            this.openedAt = NOT_OPENED;
         }
     }
 
@@ -73,6 +82,20 @@
             if (isOpened(type) && this.lastPacketType == type) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true if one of the given types is open and has been open for at least the given milliseconds.
+     */
+    public boolean isOpenedFor(long millis, ScreenType... types) {
+        return isOpened(types) && getOpenDuration() >= millis;
+    }
+
+    /**
+     * Same as {@link #isOpenedFor(long, ScreenType...)}, but also requires the screen to have been opened by the server.
+     */
+    public boolean isOpenedStrictFor(long millis, ScreenType... types) {
+        return isOpenedStrict(types) && getOpenDuration() >= millis;
     }
 
     public Optional<class_465<?>> getScreenIfMatch(ScreenType... types) {
@@ -92,4 +115,12 @@
         return currentType;
     }
 
+    /**
+     * Returns how many milliseconds the current screen has been open, or -1 if no tracked screen is open.
+     */
+    public long getOpenDuration() {
+        if (this.openedAt == NOT_OPENED) return NOT_OPENED;
+        return Math.max(0L, System.currentTimeMillis() - this.openedAt);
+    }
+
 }
